When someone turns on "vibrate" or "key sound" in the keyboard settings, the preference is saved but nothing happens on screen. They have to leave the settings, open the keyboard and type before they learn what the option does or whether it works on their phone. The screen should give a short sample: one key-press vibration when vibrate is switched on, and one key click when key sound is switched on. This should happen only when the user flips the switch by hand, not when the screen sets the switches while it loads. Turning either option off stays silent.

Each switch on the settings screen gets its own listener instance with an index. Indexes 1 and 4 are vibrate and key sound. For both, the listener only calls `activity.savePreference` with the checked state, the preference key (`vibrate_on`, `SoundOn`) and the matching status view. That gives the user no direct feedback. A switch that turns on a physical effect is the one place where a sample helps most, because the user cannot tell from a label how strong the vibration is or how loud the click will be.

The feedback fits best in the listener, since it already tells the two switches apart. I add two small private helpers. `previewVibration` asks the toggled view for `HapticFeedbackConstants.KEYBOARD_TAP`, which is the same haptic constant the platform uses for soft key taps. `previewKeySound` gets the `AudioManager` from the activity and plays `AudioManager.FX_KEYPRESS_STANDARD`. I use the overload that takes a volume, passing -1.0f, which asks for the default volume. The one-argument overload is skipped whenever the system-wide touch sounds setting is off, and I want the sample to play whatever that setting says. The `AudioManager` lookup is null-checked because `getSystemService` is allowed to return null. The vibration helper takes the `CompoundButton` because `performHapticFeedback` is a view method, so no `Vibrator`, extra permission or API-level branching is needed.

The main trap is that `onCheckedChanged` also fires on programmatic `setChecked` calls. The screen probably restores each switch from its saved preference when it opens. If the listeners are already attached at that point, an unguarded sample would buzz and click every time the settings open with those options on. I guard both samples with `buttonView.isPressed()`. A hand toggle runs while the switch is still in its pressed state, and a restore from code never presses it. I also require `isChecked`, so turning an option off stays silent. This is the behaviour the task asks for.

Some other approaches look tempting. One is to play the sample inside `savePreference`. That method serves every switch, though, and it probably knows nothing about which effect it is saving. Another is a new index or a separate listener class, but that would mean touching every `new SwitchChangeListener(this, n)` line in the activity. With this approach the constructor, the indexes and the calls from the activity all stay exactly as they are. The save calls for cases 1 and 4 are unchanged, and the sample comes after the save, so saving still happens first and in the same way.

There are edge cases. The haptic sample goes through `performHapticFeedback`, which respects the system haptic setting, so on a phone with touch vibration turned off globally the sample may not be felt. That is acceptable for a preview, and it probably matches what the keyboard does itself. The sound sample uses the default effect volume, so on a muted phone it may be inaudible. Again, that honestly shows what the user will hear. A switch toggled through accessibility actions may not pass through the pressed state and then gets no sample, which is harmless.

Two examples. Today, tapping the vibrate switch from off to on saves `vibrate_on` as true and does nothing else. Afterwards it saves the same value and then gives one keyboard-tap vibration. Today, the screen opening with `SoundOn` stored as true and calling `setChecked(true)` saves again with no sound. Afterwards it behaves the same, because `isPressed()` is false, so no click plays. Tapping key sound from on to off saves false and stays silent in both versions.

I update the class comment to say that the vibrate and key sound switches give a sample when turned on by hand, and I add three imports: `Context`, `AudioManager` and `HapticFeedbackConstants`. A test should check that a hand toggle to on triggers exactly one sample for indexes 1 and 4, that toggling to off and calling `setChecked` from code trigger none, and that the saved preference values are identical to before.

@@ -1,7 +1,10 @@
 package setupui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityCompat;
@@ -13,7 +16,8 @@
 /**
  * The switches of the keyboard settings screen, told apart by their index: 0 calculator icon,
  * 1 vibrate, 2 option, 3 voice input, 4 key sound, 5 key popup, 6 double-space period. Each saves
- * its preference and status through the screen's {@code savePreference}.
+ * its preference and status through the screen's {@code savePreference}. Turning vibrate or key
+ * sound on by hand also gives one sample of that feedback, so the user knows what to expect.
  */
 public class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -35,6 +39,9 @@
                 break;
             case 1:
                 activity.savePreference(isChecked, "vibrate_on", activity.vibrateStatus);
+                if (isChecked && buttonView.isPressed()) {
+                    previewVibration(buttonView);
+                }
                 break;
             case 2:
                 activity.savePreference(isChecked, "option_on", activity.findViewById(R.id.optionTextView));
@@ -51,6 +58,9 @@
                 break;
             case 4:
                 activity.savePreference(isChecked, "SoundOn", activity.soundStatus);
+                if (isChecked && buttonView.isPressed()) {
+                    previewKeySound();
+                }
                 break;
             case 5:
                 activity.savePreference(isChecked, "PreviewOn", activity.popupStatus);
@@ -60,4 +70,23 @@
                 break;
         }
     }
+
+    /**
+     * Gives one key-tap vibration, like the keyboard gives on a key press. Only called when the
+     * user switches vibrate on by hand, never when the screen restores the switch.
+     */
+    private void previewVibration(CompoundButton buttonView) {
+        buttonView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Plays one standard key click at the default effect volume, like the keyboard does on a key
+     * press. Only called when the user switches key sound on by hand.
+     */
+    private void previewKeySound() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0f);
+        }
+    }
 }
